The settings panel test only checks the widgets on a first start with nothing stored, then checks what PreferenceStore reads back while the same shell stays open. Nothing covers whether a later shell start shows the quality and stream flags the user saved earlier. Add a case that saves choices in one shell run and checks that the next run shows them again.

Today settingsPanelStoresQualityAndFlags starts one shell and looks at the widgets before any click: the medium switch is checked because nothing is stored and quality reads as 1, and the tcp box is checked because setRtpOverTcp(context, true) ran before the start. After the clicks it asks PreferenceStore for the stored values. So the write path is covered, and the read path is covered only for the default quality and a tcp value set directly. The case a user cares about is a non-default quality or a toggled box that should still show as chosen the next time the shell opens. No test covers it, so a startup that ignored the stored quality would still pass as long as the default happened to be medium.

I want a separate test rather than more steps at the end of the existing one. That test ends by pressing back twice and asserting the shell is finishing, so it is a poor place to start another run. The report test already opens two shells one after the other with startShell(), so doing the same in a new test follows the file's own pattern. I drive the first run through the panel with performClick, as the existing test does, instead of writing preference keys by hand. This is the same approach the existing test takes. It also avoids guessing the key names PreferenceStore uses for quality and the fps flag.

The new test stores true for tcp before the first start. Then it opens the panel with tap(shell, 1), clicks the high switch, the tcp box and the const fps box, and checks that quality 2 is stored before the run closes. The second run then asserts three things: high is the only checked quality switch, the tcp box is clear, and the fps box is set. It also asserts that getQuality still gives 2, so the mere start of a new shell does not overwrite the choice. I pick high on purpose. It differs from the medium default, so a startup that ignores storage would leave medium checked and fail on the group assertion. With the existing code and defaults only, a first start shows medium checked and fps clear. After this run, the next start should show high checked, medium and low clear, tcp clear and fps checked.

Starting tcp at true and clicking it off also checks a flag change in the false direction across a restart. The existing test only sees the true value set before a start. I do not touch the back-press behaviour or the other tests.

The header comment describes the panel test as checking widget states and stored values in one shell. I extend it with a sentence about the restart case, so the description still covers every test in the file.

@@ -2,7 +2,8 @@
  * Exercises the shell's settings features: the quality and stream panel opened from the grid's
  * second entry, the settings screen behind the settings button, the help entry, and the start and
  * stop reports with session renewal. The panel test checks both the widgets' states and the values
- * PreferenceStore reads back. Back closes the panel first and finishes the shell only on the
+ * PreferenceStore reads back, and a second panel test restarts the shell to check that the stored
+ * choices show up again in the widgets. Back closes the panel first and finishes the shell only on the
  * second press. The report test seeds session minute values directly in SharedPreferences to drive
  * the renewal rule.
  */
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void settingsPanelRestoresStoredChoicesOnTheNextStart() throws Exception {
+        PreferenceStore.setRtpOverTcp(context, true);
+        try (ActivityController<ShellActivity> controller = startShell()) {
+            ShellActivity shell = controller.get();
+            tap(shell, 1);
+            ((Switch) shell.findViewById(R.id.highSwitch)).performClick();
+            ((CheckBox) shell.findViewById(R.id.tcpCheckBox)).performClick();
+            ((CheckBox) shell.findViewById(R.id.constFpsCheckBox)).performClick();
+            assertEquals(2, PreferenceStore.getQuality(shell));
+        }
+        // A fresh shell reads the stored values back into the panel: high is the only checked
+        // quality rather than the medium default, tcp stays cleared and const fps stays set.
+        try (ActivityController<ShellActivity> controller = startShell()) {
+            ShellActivity shell = controller.get();
+            Switch low = shell.findViewById(R.id.lowSwitch);
+            Switch medium = shell.findViewById(R.id.mediumSwitch);
+            Switch high = shell.findViewById(R.id.highSwitch);
+            CheckBox tcp = shell.findViewById(R.id.tcpCheckBox);
+            CheckBox constFps = shell.findViewById(R.id.constFpsCheckBox);
+            assertTrue(high.isChecked() && !medium.isChecked() && !low.isChecked());
+            assertFalse(tcp.isChecked());
+            assertTrue(constFps.isChecked());
+            // Starting the shell again does not overwrite the stored quality.
+            assertEquals(2, PreferenceStore.getQuality(shell));
+        }
+    }
+
+    @Test
     public void settingsScreenEditsTheClientIdAndSecret() throws Exception {
         Intent intent;
         try (ActivityController<ShellActivity> controller = startShell()) {
